The manual year screen always offers every model year after 2001, even when the screen that opens it already knows when the chosen model was built. The user can then pick a year in which that car never existed.

Let the launching intent carry two optional int extras, "earliestYear" and "latestYear", each usable alone, and list only years from the earliest to the latest, both included. The extras may only narrow the list: years up to 2001 stay hidden whatever is passed. An intent without them must show the same years as today.

The only rule for which years appear is the comparison in filterAllOptions: the value of a result's first option is parsed as an int, and the option goes into optionList if the number is greater than 2001. That 2001 is a literal in the condition. Nothing the launching screen says can influence it, so a model built for only a few years is offered with the same cut-off as any other, and there is no upper cut-off at all.

The information belongs in the launching intent. onCreate already has that intent in hand, and the range is a property of this one visit to the screen, not of the app. I could hang the range on the Vehicle instead, but that object goes both to the provider and to the adapter, and a display limit has no business travelling with it. Trimming the request itself is not attractive either: it asks for the YEAR option type, and a range would need support from the provider. Filtering on arrival already happens here, so widening that condition is the smallest honest change.

I want two independent int extras, since a caller may know only when production began or only when it ended. The extra names become public constants so that a launching screen need not retype the strings. A missing lower extra falls back to 2002, and a missing upper one to Integer.MAX_VALUE. For whole numbers, being at least 2002 is the same as being greater than 2001, and no int exceeds the upper default, so an intent without extras yields exactly the list it yields now.

The existing cut-off probably reflects which cars the product can work with, so a caller must not be able to lower it by accident. I therefore take the larger of 2002 and the passed earliest year. Passing 1998 then behaves like passing nothing, while passing 2006 really raises the lower end. The upper end needs no such guard, because a smaller value can only remove years.

Take results with the values 2001, 2005, 2012 and 2016. Under the present condition 2005, 2012 and 2016 are kept, whatever the intent holds. With an earliest year of 2006 and a latest year of 2014, only 2012 remains. With only a latest year of 2012, the list holds 2005 and 2012, because both ends count as inside. With an earliest year of 1998 alone, the outcome is again 2005, 2012 and 2016.

A range that contains nothing, such as earliest 2014 with latest 2006, or a latest year of 1999, gives an empty list. I prefer that to quietly ignoring the extras, which would offer years the caller has just ruled out. It does mean that a caller who does not know a bound should leave the extra out and not send 0, and the comment on the constants should say so. The parsing itself stays as it is, including what it does with a value that is not a number.

Timing matters a little. Both bounds have to be set before getVehicleData subscribes, so I read them just ahead of creating optionList. I also give the two fields their defaults at declaration, so that filterAllOptions, which is package-private, behaves as it does today even if something calls it on an instance whose onCreate has not run. The generated injection code has an inject method taking this activity, but the new fields are plain private ones without an annotation, so it is unaffected. The comment above filterAllOptions names 2001 and has to be reworded, and the file's opening description should mention the range.

A test should pin down four things: no extras keeps 2002 and drops 2001; both ends of a given range are included; each extra works without the other; and an earliest year below 2002 does not bring older years back. An inverted range giving an empty list is worth one more case, since that is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of model years for a vehicle picked by hand. onCreate sets up a vertical
- * RecyclerView with dividers and reads the Vehicle from the launching intent. It then asks the
+ * RecyclerView with dividers and reads the Vehicle from the launching intent, along with an
+ * optional earliest and latest year that narrow the list. It then asks the
  * provider for the YEAR option type on an IO thread and delivers the results on the main thread.
  * Each batch from onNext is sorted and filtered into the shared optionList. onCompleted builds the
  * adapter over that list once, so every item must already be added by then. onDestroy cancels the
@@ -42,6 +43,28 @@
 
 @IdentLock
 public class VehicleIdentManualYearActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the first model year to list, itself included. It can only narrow the
+     * list; a year before FIRST_LISTED_YEAR has no effect. Leave it out if the year is unknown.
+     */
+    public static final String EXTRA_EARLIEST_YEAR = "earliestYear";
+    /**
+     * Optional int extra: the last model year to list, itself included. Leave it out if the year
+     * is unknown or the model is still being built.
+     */
+    public static final String EXTRA_LATEST_YEAR = "latestYear";
+    /**
+     * Older years are never listed, whatever the launching intent asks for.
+     */
+    private static final int FIRST_LISTED_YEAR = 2002;
+
+    /**
+     * The range applied by filterAllOptions, both ends included. The defaults hold when the
+     * launching intent carries no range.
+     */
+    private int earliestYear = FIRST_LISTED_YEAR;
+    private int latestYear = Integer.MAX_VALUE;
 
     /**
      * onCreate reads this at once, so the launching intent must carry a Vehicle under the key
@@ -90,6 +113,11 @@
         vehicleIdent = intent.getParcelableExtra("vehicleIdent");
 
         Timber.d("MANUAL VIN yearManual: " + vehicleIdent.getVin());
+
+        // The range must be known before the request starts, as onNext filters by it.
+        earliestYear = Math.max(FIRST_LISTED_YEAR,
+                intent.getIntExtra(EXTRA_EARLIEST_YEAR, FIRST_LISTED_YEAR));
+        latestYear = intent.getIntExtra(EXTRA_LATEST_YEAR, Integer.MAX_VALUE);
 
         optionList = new ArrayList<>();
         // Only the YEAR option type is requested; the same Vehicle object is passed on to the
@@ -149,7 +177,8 @@
         super.onDestroy();
     }
 
-    // Keeps the first option of each result whose year is later than 2001.
+    // Keeps the first option of each result whose year lies between earliestYear and latestYear,
+    // both included. A range that contains no year leaves the list empty.
     final void filterAllOptions(List<Result> resultList) {
 
         int i;
@@ -158,7 +187,8 @@
         for (i = 0; i < size; i++) {
             // Options or values that are null are skipped before parsing.
             if (resultList.get(i).getOptions().get(0) != null && ((resultList.get(i).getOptions().get(0)).getValue()) != null) {
-                if (Integer.parseInt(resultList.get(i).getOptions().get(0).getValue()) > 2001)
+                int year = Integer.parseInt(resultList.get(i).getOptions().get(0).getValue());
+                if (year >= earliestYear && year <= latestYear)
                     optionList.add(resultList.get(i).getOptions().get(0));
             }
         }
